When an EMI or FDR calculation throws while its results are being collected, nothing handles the exception: the screen gets no error and the app can crash. Any exception in either request, whether raised before or during collection, should reach errorResponse with code 1 and its message, as early failures already do. It should also switch the loading state off, which early failures do not do today.

Both getEmiCalculation and getFdrCalculation wrap the building of a flow in a try block and end the chain with launchIn(viewModelScope). launchIn only starts a coroutine and returns, so the surrounding catch can see an exception only if it is raised before that point. The comment above the try says as much. An exception thrown later, while the flow is collected, leaves the coroutine unhandled. viewModelScope installs no exception handler of its own, so on Android that normally ends the process. EmiCalculatorActivity calls both methods, so either calculation can fail this way.

Suppose the flow from calculateEmi throws IOException("timeout") during collection. At present errorResponse receives nothing and the exception goes to the thread's uncaught exception handler. With the change, errorResponse receives ErrorResponse(1, "timeout") and postBoolean(false, loadingState) follows. Now suppose calculateFdr throws IllegalStateException("no session") before it returns a flow. The existing catch already sets ErrorResponse(1, "no session"), but it leaves loadingState alone. That error value stays the same, and false is now passed for loadingState as well.

The flow's own catch operator, placed between onEach and launchIn, is the right tool. A try block around the chain cannot reach into the coroutine, and a CoroutineExceptionHandler would need a second scope or a different launch style. The operator also lets cancellation of the collecting coroutine pass, so clearing the view model does not produce a false error. I put it after onEach so that it covers the handler block as well as the upstream flow. The price is that a bug inside that block, or in an observer it notifies synchronously, now appears as an error response instead of a crash. The stack trace is still printed, so the cause can be found.

Four failure paths then need the same ending, so I move it into one private function, reportFailure, which takes a Throwable because that is what the operator supplies. It assigns errorResponse.value, which needs the main thread. The operator's block runs in the collector's context, which is the main dispatcher for viewModelScope, and the outer catch runs on the caller's thread as before. I keep ex.message.toString(), so an exception without a message still yields the text "null"; better wording is a separate question. Because both requests share loadingState, a failure in one can switch the indicator off while the other is running. The comment on getFdrCalculation shows that its Success and Error results already have that effect. The comment above the first try also has to say where collection errors now go.

A test should use a fake use case whose flow throws during collection, once for each method, and check for code 1, the exception's message and a final loading state of false. A second case should throw before the flow is returned and expect the same outcome. A third should cancel the scope during collection and check that errorResponse stays unset. I still have to check whether the use case already converts some exceptions into Resource2.Error; those would simply never reach the new operator.

@@ -13,6 +13,7 @@
 import emi.EmiUseCase
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.EmiDto
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.observers.logData
@@ -42,7 +43,8 @@
      */
     fun getEmiCalculation(header: Map<String, String>, requestModel: LoanCalcInput) {
         // launchIn returns immediately, so this catch sees only exceptions raised while the flow
-        // is built. Errors during collection surface later inside the coroutine.
+        // is built. Exceptions during collection surface later inside the coroutine, where the
+        // catch operator in front of launchIn handles them.
         try {
             useCase.getEmi().calculateEmi(header, requestModel).onEach {
                 when (it) {
@@ -70,13 +72,13 @@
                     }
 
                 }
+            }.catch { ex ->
+                reportFailure(ex)
             }.launchIn(viewModelScope)
 
 
         } catch (ex: Exception) {
-            errorResponse.value = ErrorResponse(1, ex.message.toString())
-            ex.printStackTrace()
-
+            reportFailure(ex)
         }
     }
 
@@ -110,14 +112,24 @@
                     }
 
                 }
+            }.catch { ex ->
+                reportFailure(ex)
             }.launchIn(viewModelScope)
 
 
         } catch (ex: Exception) {
-            errorResponse.value = ErrorResponse(1, ex.message.toString())
-            ex.printStackTrace()
+            reportFailure(ex)
+        }
+    }
 
-        }
+    /**
+     * Ends a request that failed with an exception: errorResponse gets code 1 and the exception's
+     * message, and loadingState goes back to false. Assigns .value, so it needs the main thread.
+     */
+    private fun reportFailure(ex: Throwable) {
+        errorResponse.value = ErrorResponse(1, ex.message.toString())
+        postBoolean(false, loadingState)
+        ex.printStackTrace()
     }
 
 
